The class-switch test for the teacher's learning data proves less than it seems to. No student has done anything in the first class when the switch happens, so the click count is probably zero on both sides, and a count that never refreshed would still pass. Nothing checks that tapping a class without confirming leaves the screen alone, or that switching back restores the first class's figures. Please make the test start from a class with real student work, cover the way back, and cover leaving the picker unconfirmed. Existing checks must stay.

The switch test opens the teacher's data page, goes to the learning-data tab, picks "Java 2班" in the picker and expects the counts of that class. Before the switch it waits for the homework text "共发布作业1次", and then only for the activity and click counts to be non-empty. It never says what those two counts are at that point.

That matters for the click count. The test makes no student call before it opens the screen, while the score test beside it replays one chapter click and reads "合计人次：1". With the backend reset and no click replayed, the first class most likely shows "合计人次：0". After the switch the test waits for "合计人次：0" and asserts it.

With those values the present lines behave like this: the field holds "合计人次：0" before the pick, and the condition after the pick is already true for that field. If the app forgot to reload clicks for the new class, the test would still pass. Once the click is replayed first, the field holds "合计人次：1", and only a real refresh for the other class can turn it into "合计人次：0".

The homework and activity counts do not have this problem. The homework goes from "共发布作业1次" to "共发布作业0次". The activities read "活动总数：8次" in the score test and "活动总数：0次" after the switch. It is the click count that needs student work behind it, and the replay I need already exists at the top of the score test.

So I turn those four calls into `studyInFirstClass()` and let each teacher test that needs them call it. I could copy just the click call into the switch test, but replaying all four gives me a first class whose five fields are all known from the score test's assertions. That is worth having for the way back, where I want to compare the whole tab and not one field.

The five texts become `FIRST_CLASS_DATA`, and `learningData()` reads the same five fields in the same order. The score test then compares two lists where it had five separate assertions. Every text is still checked exactly, and a failure prints all five values together, which helps when the fields come from separate answers and only one of them is off.

Opening the tab is the other shared step. `openLearningData()` clicks "学情数据统计", waits until none of the five fields is empty, and returns the learning-data fragment. The score test has this wait already. The switch test currently waits for a specific homework text, then for two non-empty fields, and the broader wait followed by an exact comparison is stricter than that. It also keeps the reason given in the old comment: an answer for the first class that is still under way must not land over the other class's figures.

There is also a claim in a comment that no assertion backs: only the confirm button applies the chosen class. To pin it down I need to stop between the tap on the row and the confirm, so I split the picker steps in two. `chooseClass()` opens the dialog, taps the named row and returns the dialog fragment, and `confirmClass()` presses the button. Between the two, the switch test now compares the class label and all five texts with what they were.

Leaving the dialog unconfirmed is worth a case of its own. A picker that applied its choice on closing would get past a check made while the dialog is still open. The new test taps "Java 2班", dismisses the dialog, lets a second pass so that a wrong reload has a chance to show, and then expects the first class's label and figures. I use `dismiss()` on the dialog fragment because it is a standard call, whereas I would be guessing at the id of a cancel button.

For the way back I need the first class's name to find its row. I don't want to write down a name that I only assume, so the test reads it from the current-class label before switching. After a pick the label equals the row text exactly, as the existing "Java 2班" assertion shows, so the initial label is probably the plain class name as well. If it were formatted differently, the row lookup would fail at once, and that is easy to diagnose.

The return trip is where a stale value would be most visible. The test has just confirmed the zeros for homework, activities and clicks, so the wait for `FIRST_CLASS_DATA` cannot be satisfied by what is on screen at that moment. It needs "共发布作业1次", "活动总数：8次" and "合计人次：1" to arrive again, and the label must be back on the first name too.

I leave two fields unstated for the other class: the completion count and the discussion count. The score test gives their texts for the first class only. I would expect zeros, but the exact wording, and whether discussions are counted per class at all, still has to be checked. Both are compared for the first class before the switch and after the return, so a lasting wrong value there is caught.

One timing risk remains. On the return trip, those two fields could still have an answer for the other class under way, because the test has waited only for the three counts it knows. `chooseClass()` lets a second pass before it presses the switch button, exactly as the test does today, and that is probably enough against a local backend. If it proves flaky, the place to fix it is a further wait before the second pick, once the other class's texts for those fields are known.

What the tests should pin down is therefore this: the first class shows its five known texts, a tapped row alone changes nothing, confirming brings the three zeros and the new label, confirming the first class brings all five texts back, and closing the dialog leaves everything as it was. The existing expectations for the other class keep their texts and their time limits. The comment at the top of the file also needs rewording, since it speaks of one last test that switches class and waits for the counts.

@@ -4,8 +4,9 @@
  * test. Before a teacher test reads the screen, post() replays a student's API calls, logging that
  * user in on the server and sending JSON with the token. The statistics fields fill in from
  * separate answers, so each test waits until all the fields it reads are non-empty or hold the
- * expected text before asserting. The last test finds the learning-data fragment, switches class
- * through its picker dialog and waits for the counts to follow.
+ * expected text before asserting. The class picker tests replay the student's work first, so that
+ * the first class's counts differ from the other class's zeros. One switches class through the
+ * picker dialog and back, the other leaves the dialog without confirming and expects no change.
  */
 package com.taltalio.course;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,10 @@
 /** Course statistics: a student's of a joined teaching course, the teacher's basic course data. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseStatisticsTest {
+    /** What {@link #learningData} reads for the first class after {@link #studyInFirstClass}. */
+    private static final List<String> FIRST_CLASS_DATA = Arrays.asList(
+            "合计人次：1", "全部完成人数：1次", "共发布作业1次", "活动总数：8次", "合计：1");
+
     private final CourseHost host = new CourseHost();
 
     @BeforeClass
@@ -76,6 +84,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The learning-data tab's counts: clicks, completions, homework, activities, discussions. */
+    private static List<String> learningData(Activity ds) {
+        return Arrays.asList(text(ds, R.id.chapter_all_num), text(ds, R.id.chapter_plan_all),
+                text(ds, R.id.homework_all), text(ds, R.id.activity_all_num), text(ds, R.id.talk_all_num));
+    }
+
+    /** The name of the class whose learning data is shown. */
+    private static String currentClass(androidx.fragment.app.Fragment learn) {
+        TextView current = learn.requireView().findViewById(R.id.iv_current_study_class);
+        return current.getText().toString();
+    }
+
     @Test
     public void studentSeesChaptersHomeworkDiscussionsAndActivitiesOfCourse() throws Exception {
         Activity ds = host.courseMenu("数据统计");
@@ -103,27 +123,23 @@
         assertNotNull(host.waitForText(root, "2章3节", 3000));
     }
 
-    @Test
-    public void teacherSeesClassLearningDataAndStudentScoresWithWeights() throws Exception {
-        // These four calls happen before the teacher opens the screen, so the counts read below
-        // include them. The calls are one chapter click, one discussion reply, a document marked
+    /** A student's work in the first class, done before the teacher opens the screen to count it. */
+    private static void studyInFirstClass() throws Exception {
+        // The calls are one chapter click, one discussion reply, a document marked
         // finished, and a video whose progress of 61 exceeds its duration of 60.
         post("student01", "api/teaching/api/v1/app/statistic/chapter/clickLogAdd", "{\"courseId\":\"wc-java\",\"classId\":\"wtc-java-1\",\"clickType\":\"0\"}");
         post("student01", "api/teaching/api/v1/app/discuss/discussReply", "{\"discussId\":\"dc-2\",\"replyContent\":\"收获很多\",\"discussType\":\"0\"}");
         post("student01", "api/teaching/api/v1/app/chapter/saveDocStudyProgress", "{\"courseId\":\"wc-java\",\"classId\":\"wtc-java-1\",\"chapterResourceId\":\"cr-1\",\"isFinish\":1}");
         post("student01", "api/teaching/api/v1/app/chapter/saveVideoStudyProgress", "{\"courseId\":\"wc-java\",\"classId\":\"wtc-java-1\",\"chapterResourceId\":\"cr-2\",\"videoProgress\":61,\"videoDuration\":60}");
+    }
+
+    @Test
+    public void teacherSeesClassLearningDataAndStudentScoresWithWeights() throws Exception {
+        studyInFirstClass();
         Activity ds = host.tile("数据");
         android.view.View root = com.taltalio.main.MainHost.root(ds);
-        // Switches to the learning-data tab, whose fields are filled separately from the course
-        // data page.
-        host.clickText(root, "学情数据统计");
-        host.waitFor(() -> !text(ds, R.id.chapter_all_num).isEmpty() && !text(ds, R.id.chapter_plan_all).isEmpty() && !text(ds, R.id.homework_all).isEmpty()
-                && !text(ds, R.id.activity_all_num).isEmpty() && !text(ds, R.id.talk_all_num).isEmpty(), 5000);
-        assertEquals("合计人次：1", text(ds, R.id.chapter_all_num));
-        assertEquals("全部完成人数：1次", text(ds, R.id.chapter_plan_all));
-        assertEquals("共发布作业1次", text(ds, R.id.homework_all));
-        assertEquals("活动总数：8次", text(ds, R.id.activity_all_num));
-        assertEquals("合计：1", text(ds, R.id.talk_all_num));
+        openLearningData(ds);
+        assertEquals(FIRST_CLASS_DATA, learningData(ds));
 
         host.clickText(root, "学生成绩");
         // highest score first: 陈思远 homework 85 × 30% + exam 82 × 40%
@@ -139,20 +155,24 @@
         assertNotNull(host.findText(d, "58.3分"));
     }
 
-    @Test
-    public void teacherSwitchesClassAndLearningDataFollowIt() throws Exception {
-        Activity ds = host.tile("数据");
+    /** Switches to the learning-data tab and waits until all its counts are in. */
+    private androidx.fragment.app.Fragment openLearningData(Activity ds) throws Exception {
         host.clickText(com.taltalio.main.MainHost.root(ds), "学情数据统计");
-        // Waits for the first class's homework count, so the switch below starts from loaded data.
-        host.waitFor(() -> "共发布作业1次".equals(text(ds, R.id.homework_all)), 5000);
-        // the first class's activity and click counts (answers apart from the homework's) are in before the switch: none lands over the other class's
-        host.waitFor(() -> !text(ds, R.id.activity_all_num).isEmpty() && !text(ds, R.id.chapter_all_num).isEmpty(), 5000);
+        // The counts come in separate answers. With all of them in, none lands over another
+        // class's counts after a switch.
+        host.waitFor(() -> !learningData(ds).contains(""), 5000);
         androidx.fragment.app.Fragment learn = null;
         // Takes the learning-data fragment from the activity's fragments, since its view holds the
         // class switch and current-class label.
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) ds).getSupportFragmentManager().getFragments()) {
             if (f instanceof com.taltalio.module_course.page.fragment.DsLearnDataFragment) learn = f;
         }
+        assertNotNull("learning-data fragment", learn);
+        return learn;
+    }
+
+    /** Opens the class picker and taps a class in it; the caller confirms or leaves the dialog. */
+    private androidx.fragment.app.DialogFragment chooseClass(androidx.fragment.app.Fragment learn, String name) throws Exception {
         host.passTime(1000);
         learn.requireView().findViewById(R.id.iv_switch_class_button).performClick();
         host.passTime(300);
@@ -160,22 +180,61 @@
         androidx.fragment.app.DialogFragment picker = (androidx.fragment.app.DialogFragment) learn.getChildFragmentManager().findFragmentByTag("选择开始时间线");
         android.view.View dialog = picker.getDialog().getWindow().getDecorView();
         android.widget.ListView wheel = dialog.findViewById(com.taltalio.commonsdk.R.id.wheelview1);
-        android.view.View row = host.findText(wheel, "Java 2班");
-        // Clicks the row for the other class at its own position and item id, as a user's tap on
+        android.view.View row = host.findText(wheel, name);
+        // Clicks the row for the named class at its own position and item id, as a user's tap on
         // the list would.
         wheel.performItemClick(row, wheel.getPositionForView(row), wheel.getItemIdAtPosition(wheel.getPositionForView(row)));
         host.passTime(100);
-        // Only the confirm button applies the chosen class, so the counts change only after it.
+        return picker;
+    }
+
+    /** Presses the picker's confirm button, which alone applies the chosen class. */
+    private static void confirmClass(androidx.fragment.app.DialogFragment picker) {
+        android.view.View dialog = picker.getDialog().getWindow().getDecorView();
         dialog.findViewById(com.taltalio.commonsdk.R.id.confirm).performClick();
+    }
+
+    @Test
+    public void teacherSwitchesClassAndLearningDataFollowIt() throws Exception {
+        // Without the student's work the click count could be zero in both classes, and a count
+        // that did not follow the switch would go unnoticed.
+        studyInFirstClass();
+        Activity ds = host.tile("数据");
+        androidx.fragment.app.Fragment learn = openLearningData(ds);
+        assertEquals(FIRST_CLASS_DATA, learningData(ds));
+        String firstClass = currentClass(learn);
+        androidx.fragment.app.DialogFragment picker = chooseClass(learn, "Java 2班");
+        // The tapped row alone changes neither the class nor its counts.
+        assertEquals(firstClass, currentClass(learn));
+        assertEquals(FIRST_CLASS_DATA, learningData(ds));
+        confirmClass(picker);
         // the other class (one student, nothing pushed, no activities) is counted
         host.waitFor(() -> "共发布作业0次".equals(text(ds, R.id.homework_all)), 5000);
         // The current-class label must follow the pick as well as the counts.
-        TextView current = learn.requireView().findViewById(R.id.iv_current_study_class);
-        assertEquals("Java 2班", current.getText().toString());
+        assertEquals("Java 2班", currentClass(learn));
         assertEquals("共发布作业0次", text(ds, R.id.homework_all));
         // the activity and click counts come from two separate answers
         host.waitFor(() -> "活动总数：0次".equals(text(ds, R.id.activity_all_num)) && "合计人次：0".equals(text(ds, R.id.chapter_all_num)), 3000);
         assertEquals("活动总数：0次", text(ds, R.id.activity_all_num));
         assertEquals("合计人次：0", text(ds, R.id.chapter_all_num));
+
+        // Back in the first class, its own counts return, the student's work among them.
+        confirmClass(chooseClass(learn, firstClass));
+        host.waitFor(() -> FIRST_CLASS_DATA.equals(learningData(ds)), 5000);
+        assertEquals(firstClass, currentClass(learn));
+        assertEquals(FIRST_CLASS_DATA, learningData(ds));
+    }
+
+    @Test
+    public void teacherLeavesClassPickerWithoutConfirmingAndClassStays() throws Exception {
+        studyInFirstClass();
+        Activity ds = host.tile("数据");
+        androidx.fragment.app.Fragment learn = openLearningData(ds);
+        String firstClass = currentClass(learn);
+        chooseClass(learn, "Java 2班").dismiss();
+        // Leaves time for the counts of a wrongly applied class to come in.
+        host.passTime(1000);
+        assertEquals(firstClass, currentClass(learn));
+        assertEquals(FIRST_CLASS_DATA, learningData(ds));
     }
 }
